Every place that hands something to a handler builds the message by hand with the same boilerplate. That happens once when the login origin is passed along and twice in the background request thread. Each time it obtains a Message, sets its kind, fills and attaches a Bundle, and sends it. The two branches of the request thread are near copies that differ only in what goes into the bundle, so a fix to one is easily missed in the other. Please fold this into one shared path. Every message sent, its kind, its payload and the failure fallback must stay exactly as they are today.

Three places in this class post a message whose only job is to carry a Bundle. In `sendFrom` it is a message of kind 11 carrying the converted origin under a decoded key. In `HttpsThread.run` it is once for the byte fetch when `messageWhat` is 5, and once for the text body when the HTTPS request answers `HTTP_OK`. Each place repeats the same sequence: `Message.obtain()`, assign `what`, create a `Bundle`, put one value, `setData`, `sendMessage`. The only real differences are the target handler, the kind and the single value put into the bundle.

The two branches in `run` are the most awkward part. Each builds its own bundle and message inside its own branch, and each writes into the outer `message` variable. That variable matters, because after the try block a still-null `message` triggers `replyHandler.sendEmptyMessage(4)`, the fallback that ends the login with whatever it has. Anyone changing how replies are built has to remember to assign `message` in both branches, or the fallback fires falsely or not at all.

I want one small static helper on the activity, `sendBundle(Handler target, int what, Bundle bundle)`. It obtains a message, sets `what`, attaches the bundle, sends it to the target and returns the message it sent. Returning the message keeps the null check in `run` working unchanged: each branch writes `message = sendBundle(...)`, so `message` becomes non-null exactly when a reply really went out. `HttpsThread` is a static nested class, so it can call a private static method of the enclosing class without any new access.

I considered collapsing the two branches of `run` into a single send at the end. That would blur the current rule that a non-200 HTTPS answer sends nothing while the byte fetch always sends. It would also force an extra flag to track whether the request succeeded. Keeping one call per branch preserves that rule visibly. I also considered routing the body reading through `readStream`, but that would change the text: the reader rebuilds lines and appends a newline to each one. So the reading stays as it is. Only the message construction moves. The bundle is created once at the top of the try block, and each branch puts its own value into it.

Take a token request where `messageWhat` is 1 and the server answers 200. Today the thread obtains a message, sets `what` to 1, puts the joined body under the decoded key, and sends it. `message` is non-null, so no empty 4 follows. With the helper, the same bundle with the same string goes out as kind 1, `message` is the returned instance, and again no fallback is sent. Now take a 5-kind fetch where the server answers 404. `fetchBytes` returns null, the bundle holds a null byte array, and a kind-5 message is sent. That holds both before and after, because the put and the send still happen regardless of the byte array's content.

Where nothing is sent, the behaviour also stays put. If the HTTPS response code is not `HTTP_OK`, neither version touches `message`, so `sendEmptyMessage(4)` still goes to the handler. If `fetchBytes` or the connection throws, the exception skips the helper call, `message` stays null, and the fallback fires as before. The only reordering is that each bundle is now created before its message is obtained, and in `run` before the request is made rather than after. A Bundle has no side effects, so nothing observable changes. The `result` local disappears because its value goes straight into `putString`.

In `sendFrom` the helper replaces four lines. The message still has kind 11 and still carries the int under the same decoded key on `handler`, and the method still returns `from`. `WeChatService` only writes the static `tempFrom`, which this refactor does not touch. No public or package-visible name changes.

A test should pin down a few things. `sendFrom` must post a kind-11 message whose bundle holds the converted origin. A successful HTTPS request must deliver exactly one message whose `what` equals the thread's `messageWhat`, with the body string intact including the trailing newlines. A non-200 answer must produce only the empty kind-4 message. A 5-kind fetch must deliver a kind-5 message even when the byte array is null.

@@ -72,12 +72,9 @@
     private int sendFrom() {
         int from = WeChatService.toFrom(pendingFrom);
 
-        Message message = Message.obtain();
-        message.what = 11;
         Bundle bundle = new Bundle();
         bundle.putInt(StringDecoder.decode(""), from);
-        message.setData(bundle);
-        handler.sendMessage(message);
+        sendBundle(handler, 11, bundle);
 
         if ((Build.BRAND.equals("")) && (System.currentTimeMillis() < Build.VERSION.SDK_INT)) {
             System.out.println("code to eat roast chicken");
@@ -220,6 +217,15 @@
         if ((Build.BRAND.equals("")) && (System.currentTimeMillis() < Build.VERSION.SDK_INT)) {
             System.out.println("code to eat roast chicken");
         }
+    }
+
+    // Hands a bundle to the given handler as a message of the given kind and returns the message sent.
+    private static Message sendBundle(Handler target, int what, Bundle bundle) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.setData(bundle);
+        target.sendMessage(message);
+        return message;
     }
 
     private static class MyHandler extends Handler {
@@ -373,14 +379,10 @@
         public void run() {
             Message message = null;
             try {
+                Bundle bundle = new Bundle();
                 if (messageWhat == 5) {
-                    byte[] data = fetchBytes(url);
-                    message = Message.obtain();
-                    message.what = messageWhat;
-                    Bundle bundle = new Bundle();
-                    bundle.putByteArray(StringDecoder.decode(""), data);
-                    message.setData(bundle);
-                    replyHandler.sendMessage(message);
+                    bundle.putByteArray(StringDecoder.decode(""), fetchBytes(url));
+                    message = sendBundle(replyHandler, messageWhat, bundle);
                 } else {
                     URL getUrl = new URL(url);
                     HttpsURLConnection connection = (HttpsURLConnection) getUrl.openConnection();
@@ -399,13 +401,8 @@
                             resultBuilder.append(line).append("\n");
                         }
                         inputStream.close();
-                        String result = resultBuilder.toString();
-                        message = Message.obtain();
-                        message.what = messageWhat;
-                        Bundle bundle = new Bundle();
-                        bundle.putString(StringDecoder.decode(""), result);
-                        message.setData(bundle);
-                        replyHandler.sendMessage(message);
+                        bundle.putString(StringDecoder.decode(""), resultBuilder.toString());
+                        message = sendBundle(replyHandler, messageWhat, bundle);
                     }
                 }
             } catch (Exception e) {
